Clearing the local festival birthday record removes only the first row that matches the festival title, name and "festival" relationship. If that record was saved more than once, the copies stay behind after login and keep appearing. The festival cleanup should remove every matching row. Other callers should still be able to delete just one row, and see how many rows went.

Today `deleteFestivalBirthdays` reads `R.string.common_festival_title` and passes it as both title and name to `deleteFestivalBirthday`. That method asks `BirthdayDM.dbOperator().findFirstBy` for a row where Title, Name and RelationShip ("festival") match. It deletes that one row if there is one and returns nothing. The comment says plainly that only the first matching row goes. So if the record exists more than once, for example because it was inserted again after a reinstall or a second login, one call leaves the rest in the table. The login screen calls `deleteFestivalBirthdays(this)` once, so those copies survive that cleanup.

The only query helper this code uses is `findFirstBy` with a `QueryCallback`. I will not assume a list-returning variant on the operator. Instead I repeat the same first-match query and delete each hit until nothing matches. I move the query into a private `findFestivalBirthday` helper so the where-clause is written once. A new overload `deleteFestivalBirthday(title, name, deleteAll)` does the loop and returns the number of rows it deleted. The existing two-argument `deleteFestivalBirthday` keeps its signature and its behaviour by calling the overload with `deleteAll` false. `deleteFestivalBirthdays` calls it with true, because that cleanup is what should remove duplicates. It reads the string resource once and reuses it for title and name, which matches what it does today.

Repeating the query risks looping forever if a delete does not actually remove the row and the same object keeps coming back. I keep the last deleted instance and stop when the query returns that exact instance again. greenDAO's identity scope probably hands back the same object for the same key, so this guard catches that case without needing an id accessor I have not seen here. With no match, the loop ends on the first query and returns 0. That is the same "nothing happens" as today. When `deleteAll` is false, the loop breaks right after the first delete, so exactly one row goes, as before.

Take a table with three rows whose title and name are both the festival string and whose relationship is "festival". Today `deleteFestivalBirthdays` leaves two of them. With the change it queries four times, deletes three rows and stops when the fourth query returns null. `deleteFestivalBirthday(title, title)` on the same table still deletes one row and leaves two. With an empty table, both paths delete nothing, and the overload returns 0.

A test should cover several things. Three matching rows plus one row with another relationship: after `deleteFestivalBirthdays`, only the non-festival row is left. The two-argument method still removes exactly one row. The overload returns the count it deleted. A stubbed delete that leaves the row in place ends the loop after one deletion and returns 1.

@@ -80,14 +80,41 @@
     }
 
     public void deleteFestivalBirthdays(Context context) {
-        // The same string resource is used as both the title and the name.
-        deleteFestivalBirthday(context.getString(R.string.common_festival_title), context.getString(R.string.common_festival_title));
+        // The same string resource is used as both the title and the name. Every matching row is
+        // deleted so that duplicated festival records do not survive.
+        String title = context.getString(R.string.common_festival_title);
+        deleteFestivalBirthday(title, title, true);
     }
 
     public final void deleteFestivalBirthday(String title, String name) {
         // Only the first row matching the title, the name and the "festival" relationship is
         // deleted. When there is no match, nothing happens.
-        BirthdayDM birthdayDM = BirthdayDM.dbOperator().findFirstBy(new QueryCallback() {
+        deleteFestivalBirthday(title, name, false);
+    }
+
+    public final int deleteFestivalBirthday(String title, String name, boolean deleteAll) {
+        // Rows matching the title, the name and the "festival" relationship are deleted one at a
+        // time: only the first one unless deleteAll is set. Returns how many rows were deleted.
+        int deleted = 0;
+        BirthdayDM previous = null;
+        while (true) {
+            BirthdayDM birthdayDM = findFestivalBirthday(title, name);
+            // Stop when nothing matches, or when the row just deleted comes back again.
+            if (birthdayDM == null || birthdayDM == previous) {
+                break;
+            }
+            birthdayDM.delete();
+            deleted++;
+            if (!deleteAll) {
+                break;
+            }
+            previous = birthdayDM;
+        }
+        return deleted;
+    }
+
+    private BirthdayDM findFestivalBirthday(String title, String name) {
+        return BirthdayDM.dbOperator().findFirstBy(new QueryCallback() {
             @Override
             public void apply(QueryBuilder qb) {
                 qb.where(BirthdayDMDao.Properties.Title.eq(title),
@@ -96,9 +123,6 @@
 
             }
         });
-        if (birthdayDM != null) {
-            birthdayDM.delete();
-        }
     }
 
     @Override
